The callout's guide line can only be placed by supplying four adjust values up front, as fractions in 100000ths of the height or width. Code that wants the line to point at something knows a position in the shape's own coordinates, and has to repeat the scaling backwards, including the y-before-x order. Let callers move either end of the line to a point on an existing callout, and read the current four values back under the keys adj1 to adj4. The line must still scale on resize. An axis of zero size keeps its value. Existing callouts must draw as before.

The geometry stores its guide line as four adjust values, and recompute() turns them into end points by multiplying with the height or width and dividing by 100000. That is the only direction available. The comment at the top says the values come from the constructor or from the adj1 to adj4 map keys, so whoever builds the shape has to think in fractions from the start. A callout exists to point at something, though, and the thing it points at has a position, not a fraction.

A caller who wants to aim the line today has to invert the formulas in recompute() outside the class. That means knowing the 100000 scale, knowing that adjust1 and adjust3 go with the height while adjust2 and adjust4 go with the width, and then building a new object with the result. The y-then-x order is the easy part to get wrong, because a point is normally written x first. A swapped pair gives no error, just a line pointing somewhere odd.

I want two methods, setLineStart and setLineEnd, each taking x and y in the same coordinates that getPaths() uses for the line. They convert the point to the matching pair of adjust values and then call recompute(), so the next getPaths() already shows the moved line. The conversion lives in one small helper, toAdjust, which is recompute()'s formula turned round. With both directions in the same class, the axis pairing is settled in one place.

The obvious shortcut would be to write straight into guideX2 and guideY2. I reject that because recompute() overwrites those fields from the adjust values, so the new position would vanish at the next resize. Storing the fractions keeps the adjust values as the single source of truth, and the line scales with the box exactly as it does for values given at construction. Plain setters for the four adjust values would be simpler still, but they would leave the backwards arithmetic and the order problem with the caller.

Take a box of width 120 and height 80 with the default values. DEFAULT_ADJUST_3 is 112500 and DEFAULT_ADJUST_4 is -38333, so recompute() puts the second end at y 90 and x about -46. To aim that end at x 150, y 40 today, a caller must work out 50000 for the third value and 125000 for the fourth. With the new method, setLineEnd(150, 40) stores those same two numbers and recompute() yields 150 and 40 again. If the box then grows to 240 by 160 and recompute() runs, the end lands at 300, 80, the same relative spot.

The first end works the same way and does not disturb the second. On that box, the first value of 18750 gives y 15, and DEFAULT_ADJUST_2 of -8333 gives x just short of -10. Calling setLineStart(0, 40) stores 50000 for the first value and 0 for the second, which puts the start on the middle of the left edge. The third and fourth values are untouched, so the far end stays at about -46, 90. Points outside the box need no special care, since three of the four defaults are already negative or above 100000.

The awkward case is a box with no extent on one axis. Dividing by a zero width would store an infinity or NaN, and that would stick: later sizes would multiply it and never recover. No fraction can express the requested position there, so toAdjust returns the current value for that axis and converts only the other. A setter called before the shape has any size therefore leaves the line as it was. I prefer that to throwing, because a flat box is a legitimate shape, but the comment on the method has to say it.

Moving the line is only half useful if the result stays locked inside the object. toAdjustMap returns the four current values under adj1 to adj4, the keys the top comment names for input, so a moved callout can be rebuilt from it. It makes a new LinkedHashMap on every call, so changing the returned map cannot alter the shape, and the order is predictable. I leave the values as doubles without rounding. Whether code that saves them wants whole numbers still has to be checked, and that is a better place to decide it.

The scale now matters in two directions, so I give it a name, ADJUST_SCALE, and use it in recompute() as well. It is a double, and the products there are already double because the adjust values are, so the division gives the same numbers as before. GeometryFactory registers this class under "BorderCallout1", and neither that name nor the constructors need to change. The top comment does need a sentence, since the constructor is no longer the last word on the adjust values.

A test should set the width and height, move each end in turn, and check the line from getPaths() with a small tolerance, because multiplying and dividing back can lose a last digit. It should resize, recompute and check that the moved end scales. It should also pin that moving one end leaves the other pair alone, that a zero width keeps the x value while y still changes, and that a callout rebuilt from toAdjustMap draws the same line. An untouched callout should still give the default positions.

@@ -3,7 +3,9 @@
  * straight line between two points. The four adjust values come from the constructor or the "adj1"
  * to "adj4" map keys and are kept as fractions in 100000ths. recompute() scales them by the
  * current height and width into the line's end points, which getPaths() reads. The defaults place
- * both ends left of the box, the second one below it.
+ * both ends left of the box, the second one below it. setLineStart() and setLineEnd() go the other
+ * way: they replace the two adjust values behind an end with those of a given point, and
+ * toAdjustMap() returns the current four under the same map keys.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.office.powerpoint.drawing.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	private static final double DEFAULT_ADJUST_2 = -8333;
 	private static final double DEFAULT_ADJUST_3 = 112500;
 	private static final double DEFAULT_ADJUST_4 = -38333;
+	/**
+	 * The adjust value that stands for the full height or width.
+	 */
+	private static final double ADJUST_SCALE = 100000;
 
 	/**
 	 * Field initializers, and so the defaults, run during this() before the assignments below
@@ -127,17 +134,60 @@
 	}
 
 	/**
+	 * Moves the first end of the line to a point in shape coordinates, where 0,0 is the top left
+	 * corner of the box. The point is kept as adjust values, so it scales with later sizes. An axis
+	 * on which the box has no extent keeps its adjust value.
+	 */
+	public final void setLineStart(double x, double y) {
+		this.adjust1 = toAdjust(y, this.height, this.adjust1);
+		this.adjust2 = toAdjust(x, this.width, this.adjust2);
+		recompute();
+	}
+
+	/**
+	 * Moves the second end of the line, under the same rules as setLineStart.
+	 */
+	public final void setLineEnd(double x, double y) {
+		this.adjust3 = toAdjust(y, this.height, this.adjust3);
+		this.adjust4 = toAdjust(x, this.width, this.adjust4);
+		recompute();
+	}
+
+	/**
+	 * Returns the current adjust values in a new map, keyed adj1 to adj4 as the map constructor
+	 * reads them.
+	 */
+	public final Map<String, Double> toAdjustMap() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", this.adjust1);
+		values.put("adj2", this.adjust2);
+		values.put("adj3", this.adjust3);
+		values.put("adj4", this.adjust4);
+		return values;
+	}
+
+	/**
+	 * The inverse of the scaling in recompute; without an extent there is no fraction to compute.
+	 */
+	private static double toAdjust(double position, double extent, double current) {
+		if (extent == 0) {
+			return current;
+		}
+		return position * ADJUST_SCALE / extent;
+	}
+
+	/**
 	 * Recompute the path according to current width, height and adjust values.
 	 */
 	@Override
 	public final void recompute() {
 		
 		// Odd adjusts scale height and even ones width: height 80 with adj1 18750 gives 15.
-		guideY1 = this.height * this.adjust1 / 100000;
-		guideX1 = this.width * this.adjust2 / 100000;
-		guideY2 = this.height * this.adjust3 / 100000;
+		guideY1 = this.height * this.adjust1 / ADJUST_SCALE;
+		guideX1 = this.width * this.adjust2 / ADJUST_SCALE;
+		guideY2 = this.height * this.adjust3 / ADJUST_SCALE;
 		// Width 120 with adjust4 -38333 gives guideX2 of about -46, left of the box.
-		guideX2 = this.width * this.adjust4 / 100000;
+		guideX2 = this.width * this.adjust4 / ADJUST_SCALE;
 	}
 
 
